The character list shows eleven formatted descriptions, but there is no way to take one of them out of the screen. A reader who wants to send a character's description to someone, or paste it into notes, has no option; the views only display text. Long-pressing a description should open the system share sheet with that description as plain, readable text: the words only, with no HTML tags. The screen's title, its layout and its banner ad should behave as they do today, and nothing else on the screen should change.

Today onCreate repeats the same two steps eleven times. Each field is assigned from findViewById with one of the layout ids, Shylock through TheprinceofArragon, and then setHtml is called with the matching string, str1 through str11. After that, the views are never touched again. No listener is set on any of them, so a long press on a description does nothing on our side. The one exception might be selection behaviour that the layout sets, which I still have to check in activity_character.

What's missing is a way to get a single description out of the app. The content here is exactly the kind of thing people quote: a short paragraph about one character. A long press is the natural gesture for that on a read-only text view. Tapping stays free, and the screen looks exactly as it does now.

To add a listener to each view in the current style, I would need a third line in each of the eleven blocks, and each of those lines would create its own anonymous listener. That is where the repetition starts to hurt. So I'll fold the three steps into one private helper, bind(int id, String html), that finds the view, gives it its HTML, attaches the long-press listener and returns the view. The eleven assignments then read as Prospero = bind(R.id.Shylock, str1) and so on. The fields keep their names and types, and they are still assigned in onCreate, so anything else that reads them sees the same objects. The pairing of id to string stays the same, one per line. I'll adjust the comment above the block to say "each call" instead of "each line" and mention the share handler.

Inside bind I use findViewById with the return type inferred, which is already how onCreate gets these views. The listener is a View.OnLongClickListener written as an anonymous class. The file has no lambdas anywhere, so I stay with that style instead of assuming the project's language level. The listener calls a second helper, shareDescription, and returns true, so the long press counts as handled and nothing else reacts to it.

For the shared text, I could run each str field through an HTML-to-text conversion. But the view already holds the rendered result. After setHtml, getText on the HtmlTextView returns the styled text, and toString on it gives just the characters, with the p and b tags already turned into formatting. Reading from the view means the share always matches what the reader sees. It also means I need no second parser and no second copy of the mapping from view to string. The rendered paragraph probably ends with line breaks from the closing p tag, so I trim the result before sending it.

shareDescription builds an Intent with ACTION_SEND and type text/plain, puts the text in EXTRA_TEXT, and starts it through Intent.createChooser with a fixed chooser title. The chooser means the user always picks the target app, and there is no guessing at a default. Using the chooser also avoids the case of no handler: the system chooser itself handles an empty list of targets, so I don't need a separate check for that. The chooser title goes into a static final String next to the other fields. That needs two new imports, android.content.Intent and android.view.View, placed in order around the existing android.os.Bundle import.

Take the Sebastian entry as an example. Today a long press on the view with id Nerissa does nothing. With bind, the share sheet opens with the text "Sebastian - Alonso’s brother. Like Antonio, he is both aggressive and cowardly. …", ending with "…when Gonzalo catches him with his sword drawn." The name that appears in bold on screen arrives as plain "Sebastian", and there is no "<p>" or "<b>" anywhere. The combined entry, str10 on the view with id TheprinceofMorocco, would share text starting "Trinculo & Stephano - Trinculo, a jester, …". That shows the bare ampersand goes through as it is rendered, not as markup.

One edge case is the layout. If any of these views has textIsSelectable set there, a long press currently starts text selection. A listener that returns true would take over that gesture. I think these views are probably plain display views, but I want to confirm this in the layout before relying on it. If they are selectable, long press is the wrong gesture and I would have to rethink it, not silently break selection.

The order inside onCreate stays as it was. setContentView runs first, every bind call runs before the Mobile Ads work, and only then does the banner load. The comment before the ad code says text is set before any ad work. I'll update it to say that the text and the share handlers are both set first. onDestroy doesn't change: it still destroys adView before calling the superclass. The title "List Of Character" and the up button are still set as before. The test that opens this activity expects that exact title, and the main screen launches it from its button, so both keep working unchanged.

The class header comment says each view gets its text once and nothing changes it later. That stays true, because sharing only reads the text. I'll add a sentence there saying that a long press on a description shares it as plain text, so the file explains the new behaviour at the top as well as at the helper.

For a test, the most useful check is to find the view with id Shylock after the activity opens, call performLongClick on it, and inspect the next started intent. It should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT starts with "Prospero - The play’s protagonist" and contains no "<". A second case should use the view with id TheprinceofMorocco to confirm the combined Trinculo and Stephano entry comes through whole. A third should confirm that performLongClick returns true.

I am not adding a copy-to-clipboard option next to sharing. The share sheet already offers copying on most devices, and a second action would mean deciding how to offer a choice between two actions. Changing what a tap does is out too: taps are left as they are.

@@ -2,11 +2,14 @@
  * Character-list screen. onCreate binds eleven HtmlTextView fields to layout views and gives each
  * one of the eleven HTML strings held in the str fields, then starts the Mobile Ads SDK and loads
  * a banner into adView. Each view receives its text once, at creation, and nothing here changes it
- * later. The banner is destroyed in onDestroy ahead of the superclass call.
+ * later. The banner is destroyed in onDestroy ahead of the superclass call. A long press on any
+ * description opens the system share sheet with that description as plain text.
  */
 package com.belriza.tempest;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,11 @@
     AdView adView;
 
     /**
+     * Title of the chooser shown when a description is shared.
+     */
+    private static final String SHARE_TITLE = "Share character";
+
+    /**
      * Each string is one HTML paragraph with the character's name in bold; setHtml renders the p
      * and b tags as formatting rather than as literal text.
      */
@@ -64,44 +72,23 @@
         getSupportActionBar().setTitle("List Of Character");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The id on each line, not the field name, decides which widget shows which text: the view
+        // The id on each call, not the field name, decides which widget shows which text: the view
         // with id Shylock gets str1, Portia gets str2, and so on down to TheprinceofArragon with
-        // str11.
-        Prospero = findViewById(R.id.Shylock);
-        Prospero.setHtml(str1);
+        // str11. bind also lets each description be shared with a long press.
+        Prospero = bind(R.id.Shylock, str1);
+        Miranda = bind(R.id.Portia, str2);
+        Ariel = bind(R.id.Gratiano, str3);
+        Caliban = bind(R.id.Bassanio, str4);
+        Ferdinand = bind(R.id.Antonio, str5);
+        Alonso = bind(R.id.Jessica, str6);
+        Antonio = bind(R.id.Lorenzo, str7);
+        Sebastian = bind(R.id.Nerissa, str8);
+        Gonzalo = bind(R.id.LauncelotGobbo, str9);
+        Trinculo = bind(R.id.TheprinceofMorocco, str10);
+        Boatswain = bind(R.id.TheprinceofArragon, str11);
 
-        Miranda = findViewById(R.id.Portia);
-        Miranda.setHtml(str2);
-
-        Ariel = findViewById(R.id.Gratiano);
-        Ariel.setHtml(str3);
-
-        Caliban = findViewById(R.id.Bassanio);
-        Caliban.setHtml(str4);
-
-        Ferdinand = findViewById(R.id.Antonio);
-        Ferdinand.setHtml(str5);
-
-        Alonso = findViewById(R.id.Jessica);
-        Alonso.setHtml(str6);
-
-        Antonio = findViewById(R.id.Lorenzo);
-        Antonio.setHtml(str7);
-
-        Sebastian = findViewById(R.id.Nerissa);
-        Sebastian.setHtml(str8);
-
-        Gonzalo = findViewById(R.id.LauncelotGobbo);
-        Gonzalo.setHtml(str9);
-
-        Trinculo = findViewById(R.id.TheprinceofMorocco);
-        Trinculo.setHtml(str10);
-
-        Boatswain = findViewById(R.id.TheprinceofArragon);
-        Boatswain.setHtml(str11);
-
-        // All text is set before any ad work, so a slow banner load does not hold back the
-        // descriptions.
+        // All text and share handlers are set before any ad work, so a slow banner load does not
+        // hold back the descriptions.
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
         adView = findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
@@ -109,6 +96,36 @@
         // arrives.
         adView.loadAd(request);
 
+    }
+
+    /**
+     * Finds the description view with the given layout id, gives it the HTML string and lets a
+     * long press on it share what it shows.
+     */
+    private HtmlTextView bind(int id, String html) {
+        final HtmlTextView view = findViewById(id);
+        view.setHtml(html);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription(view);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens the system share sheet with the description as plain text. getText returns what
+     * setHtml rendered, so the p and b tags are already gone and only the words are sent; trim
+     * drops the line breaks left by the closing paragraph.
+     */
+    private void shareDescription(HtmlTextView view) {
+        String text = view.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
